When an entry answers with a 303 or 307, the app treats it as an ordinary failure and moves on to the next entry. The user is never told that VPN2 authentication is needed or that the login has expired, as happens with a 302. These two temporary redirects should lead to the same outcomes as a 302. Permanent redirects should keep falling back.

The redirect handling in onResponse rests on one status code. Both redirect branches compare code with 302: the first calls callback.onNeedVPNAuth() when the Location header contains the VPN2 host and the entry's label does not contain VPN2, and the second calls callback.onHttpRedirect() for every remaining 302. The header comment says that any other status goes to fallbackCall.tryFallback, so a 303 or a 307 is handled as a broken entry. That loses information, because those codes also mean "go somewhere else for now", which is how a server sends a user to a login page.

Two inputs show the difference. Take an entry whose label does not contain VPN2 and a 303 whose Location points at the VPN2 host. Under the present conditions neither redirect branch matches, and the next entry is tried; under the new ones onNeedVPNAuth() is called. Take a 307 with Location "/login" next. Today it also ends in tryFallback, whereas afterwards it reaches onHttpRedirect(), which the comment on that branch describes as handling by the caller as an expired login.

I do not want to widen the test to 300..399. A 301 or 308 says that the address has moved for good, which points to an outdated entry rather than an expired session, so trying the next entry remains the sensible answer. A 304 is not a redirect to another page at all. Accepting exactly 302, 303 and 307 keeps the meaning of the two handlers intact. I compute that once in a local value before the when, so that the two branches cannot drift apart, and I need no new callback method, since the existing two already express both outcomes.

The order of the branches has to stay, because the general redirect branch would otherwise swallow the VPN2 case. The label condition stays as well, so an entry labelled VPN2 that gets a 303 to the VPN2 host goes to onHttpRedirect(), just as it does with a 302. A missing Location is already turned into an empty string, so a 307 without that header fails the host check and also lands in onHttpRedirect(). The log line in the second branch has 302 written into its text and would be wrong for the other codes, so it should print code instead; for a 302 the text comes out the same. The comments that speak only of 302 need the same correction.

CourseApiRepository's FallbackCall enqueues this callback with the entry, the callback and itself, and that constructor call is unaffected. These codes only arrive here if the HTTP client does not follow the redirects itself; the existing 302 handling suggests that it probably does not, but its configuration should be checked. Tests should run 302, 303 and 307 through both handlers, including an entry labelled VPN2 and a response without Location, and should pin down that 301 and 308 still call tryFallback.

@@ -1,8 +1,9 @@
 /*
- * Receives the Retrofit response for one FallbackEntry and routes it. A 302 goes to the
- * FallbackCallback's VPN2 or redirect handler, and a usable 2xx body goes to onSuccess. An empty
- * 2xx body, any other status or a transport failure goes to fallbackCall.tryFallback with a reason
- * string. The entry label appears in every log line and decides whether a VPN2 redirect counts.
+ * Receives the Retrofit response for one FallbackEntry and routes it. A temporary redirect (302,
+ * 303 or 307) goes to the FallbackCallback's VPN2 or redirect handler, and a usable 2xx body goes
+ * to onSuccess. An empty 2xx body, any other status (permanent redirects included) or a transport
+ * failure goes to fallbackCall.tryFallback with a reason string. The entry label appears in most
+ * log lines and decides whether a VPN2 redirect counts.
  */
 package com.peldalia.qiangke.data.repository
 
@@ -31,17 +32,22 @@
         // A missing Location header becomes an empty string, so the contains check below is simply
         // false.
         val location = response.raw().header("Location") ?: ""
-        // Order matters: a 302 to the VPN2 host is checked before other 302s. Entries whose label
-        // contains VPN2 skip that check and reach onHttpRedirect.
+        // Servers may send the user to a login page with any of these temporary redirects. 301 and
+        // 308 mean that the entry itself has moved, so they are left to the fallback below.
+        val isTemporaryRedirect = code == 302 || code == 303 || code == 307
+        // Order matters: a temporary redirect to the VPN2 host is checked before the other ones.
+        // Entries whose label contains VPN2 skip that check and reach onHttpRedirect.
         when {
             // 被重定向到 VPN2 认证页 → 需要 VPN2 认证
-            code == 302 && location.contains("vpn2.aufe.edu.cn") && !entry.label.contains("VPN2") -> {
+            isTemporaryRedirect &&
+                location.contains("vpn2.aufe.edu.cn") &&
+                !entry.label.contains("VPN2") -> {
                 Log.w("QiangKe-JWC", "请求被重定向到 VPN2 认证页: $location")
                 callback.onNeedVPNAuth()
             }
-            // 其他 302 → 交给调用方按登录过期处理
-            code == 302 -> {
-                Log.w("QiangKe-JWC", "${entry.label} 302 → $location")
+            // 其他临时重定向 → 交给调用方按登录过期处理
+            isTemporaryRedirect -> {
+                Log.w("QiangKe-JWC", "${entry.label} $code → $location")
                 callback.onHttpRedirect()
             }
             code in 200..299 && body != null && (body !is String || body.isNotEmpty()) -> {
